The wrap functions in AnsiColors lose their color when the wrapped text already contains colored text. Wrapping a message in red that has a blue word in the middle gives red, then blue, and then everything after the blue word in the terminal's default color. Log lines built from smaller colored pieces therefore come out half colored. The outer color should carry on after an inner piece ends, at any nesting depth and for all seven wrap functions. Content with no reset code inside, or with nothing after its reset codes, must give exactly the same string as today.

Each wrap function does the same simple thing: it puts its color constant in front of the argument and RESET behind it. For plain text that is right. The trouble starts when the argument is itself the result of another wrap call, or any text with a RESET in it. The documentation of the object describes RESET as putting colors back to normal, and that is literally what the terminal does: it keeps no stack of colors, so the inner RESET ends the outer color as well as the inner one.

Take wrapRed("a " + wrapBlue("b") + " c"). Today the result is RED, "a ", BLUE, "b", RESET, " c", RESET. The terminal shows "a " in red and "b" in blue, and then " c" in the default color, although the caller asked for the whole message to be red. The last RESET has nothing left to switch off. Since the parameter is Any and the result is an ordinary String, nothing warns the caller, and composing messages this way is a natural use of functions that take and return text.

The fix has to sit in the outer call, because only the outer call knows which color should continue. When wrapBlue runs, it has no idea that its result will end up inside a red message. So the outer call looks through its content for RESET and starts its own color again behind it. For the example the result becomes RED, "a ", BLUE, "b", RESET, RED, " c", RESET, and " c" is red as intended.

One alternative is to end each wrap with a code that restores only the default foreground instead of RESET. That does not solve the problem, since the text after the inner piece would still be in the default color rather than the outer one, and it would change the output of every call. Another is a plain replace of every RESET with RESET plus the color. That displays correctly, but it also changes results that are fine today: wrapRed(wrapBlue("b")) would gain a RED squeezed between two RESETs with no text to color.

I therefore prefer a small scan that restarts the color only where something other than another RESET follows. With wrapRed(wrapBlue("b")) the only RESET in the content is at its very end, so nothing is inserted and the result stays RED, BLUE, "b", RESET, RESET, exactly as now. The same check covers a run of resets in the middle: the color comes back once, after the last of them, and not between them. Content without any RESET never enters the loop and comes out as color, text, RESET, and empty content still gives the color followed directly by RESET.

Deeper nesting works without special handling. Suppose a green piece sits in a blue piece, which sits in a red message, with text after each. The blue call has already put BLUE behind the green piece's RESET. The red call then inserts RED between that RESET and BLUE. The terminal sees RED and immediately BLUE, and as both set the foreground, the later one wins and the rest of the blue piece stays blue. After the blue piece's own RESET, RED is inserted again and the remainder is red. The extra RED costs a few invisible characters and nothing else.

All seven functions carry the same flaw, so I want the logic once, in a private helper that takes the color and the content, with each public function passing its own constant. Names, the Any parameter, the String return type and the JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before. The helper turns the content into a string once at the start and works on that. The object's documentation should also say that nesting is supported, because that is now something callers can rely on.

There is one visible consequence: a string with text after an inner RESET becomes longer than today. Code that compares such a result exactly would notice, though that is probably rare for log output. The scan recognises only the exact RESET constant, so a reset written in some other form by a foreign tool is still passed through without the color being resumed. I leave that alone, as pieces built with this object end in RESET.

Tests should pin the exact strings: plain text, the red and blue example with trailing text, a fully wrapped piece with nothing after it, two adjacent resets followed by text, and three levels of nesting. Running the trailing-text case through every wrap function also guards against one of them being handed the wrong color constant.

@@ -2,6 +2,9 @@
 
 /**
  * ANSI escape codes to be used to color logs.
+ *
+ * The wrap functions can be nested: when a colored piece inside the wrapped text ends,
+ * the surrounding color is continued for the text that follows it.
  *
  * @property RESET Reset Colors Back to Normal
  * @property BLACK for Black bit
@@ -65,23 +68,52 @@
     const val BOLD_BG_WHITE = "$ESCAPE_CHAR[47;1m"
 
     @JvmStatic
-    fun wrapBlack(string: Any): String = BLACK + string + RESET
+    fun wrapBlack(string: Any): String = wrap(BLACK, string)
 
     @JvmStatic
-    fun wrapRed(string: Any): String = RED + string + RESET
+    fun wrapRed(string: Any): String = wrap(RED, string)
 
     @JvmStatic
-    fun wrapGreen(string: Any): String = GREEN + string + RESET
+    fun wrapGreen(string: Any): String = wrap(GREEN, string)
 
     @JvmStatic
-    fun wrapYellow(string: Any): String = YELLOW + string + RESET
+    fun wrapYellow(string: Any): String = wrap(YELLOW, string)
 
     @JvmStatic
-    fun wrapBlue(string: Any): String = BLUE + string + RESET
+    fun wrapBlue(string: Any): String = wrap(BLUE, string)
 
     @JvmStatic
-    fun wrapMagenta(string: Any): String = MAGENTA + string + RESET
+    fun wrapMagenta(string: Any): String = wrap(MAGENTA, string)
 
     @JvmStatic
-    fun wrapWhite(string: Any): String = WHITE + string + RESET
+    fun wrapWhite(string: Any): String = wrap(WHITE, string)
+
+    /**
+     * Surrounds [content] with [color] and [RESET].
+     *
+     * A [RESET] inside the content ends the surrounding color as well, so the color is
+     * started again behind it. This is left out where there is no text to color, which is
+     * at the end of the content and in front of another [RESET].
+     *
+     * @param color escape code of the surrounding color
+     * @param content text to color, may contain escape codes itself
+     */
+    private fun wrap(color: String, content: Any): String {
+        val text = content.toString()
+        val result = StringBuilder(color)
+
+        var start = 0
+        var reset = text.indexOf(RESET)
+        while (reset >= 0) {
+            val end = reset + RESET.length
+            result.append(text, start, end)
+            if (end < text.length && !text.startsWith(RESET, end)) {
+                result.append(color)
+            }
+            start = end
+            reset = text.indexOf(RESET, start)
+        }
+
+        return result.append(text, start, text.length).append(RESET).toString()
+    }
 }
